Muting a recipient from a conversation can come to nothing without leaving any trace in the log. This happens when the report screen asks for a mute but returns incomplete data, when a mute or unmute succeeds without a value to show, and when the request fails. Each case should be diagnosable from the log, without recording who the recipient is. What the user sees must stay the same.

A mute that starts in the report screen passes through two points where it can disappear silently. The first is the callback of `registerForMuteAndReportUserResult`. When `RESULT_MUTED` is true, it reads the `username` and `user_id` extras and calls `blockUser` only if both are non-null. Otherwise it does nothing, so `userBlockState` never changes and no snackbar appears. The second is the effect that handles `userBlockState`. A success whose `successMessage` is null skips the whole block, and an error only produces a snackbar, which is gone by the time somebody reads a log.

Take a result with `RESULT_MUTED` set to true, `username` set to "alex" and no `user_id`. Today the condition is false and the callback ends without output. With the new `else` branch and a result code of -1, it logs a warning that reads "Mute after report skipped. resultCode=-1, has username=true, has user_id=false". That points directly at the extra the report screen failed to return. If both extras are present, `blockUser` is called exactly as before and nothing is logged. I log only whether each extra is present, because the name and id identify a person and add nothing to the diagnosis.

The null-message success needs a lower level than the other two cases. `consumeDataSafely` probably hands out its value only once, so the effect may well meet an already consumed success when the screen is composed again. That would be normal behaviour, and a warning there would be noise. I therefore use `Timber.d` for it and keep `Timber.w` for the skipped mute and the failed request. With `isUserBlocked` false and a null message, the flag stays false as it does now, and the debug line records that value.

For the error case, the obvious wording would be "block failed" or "unblock failed", chosen from `isUserBlocked` in the same way as the snackbar text. I avoid that because the report callback calls `blockUser` without looking at the flag, so a block can fail while `isUserBlocked` is true. Logging the flag itself is accurate on both paths. The cause of the failure would also be useful, but whether the request state carries one still has to be checked, so I do not rely on it.

The comments that say a missing extra does nothing, or is ignored, become false and have to change too. The snackbars, their order and the flipping of the flag stay as they are, and the error log comes before `showSnackbar` because that call suspends. A test should pin down that a result missing either extra never reaches `blockUser` and gives one warning without the username or id. It should also check that a null success message leaves `isUserBlocked` unchanged, and that an error still shows its snackbar.

@@ -160,19 +160,27 @@
     /**
      * Handles the result of ReportReasonsActivity launched by reportUser. The recipient is muted
      * through blockUser only when the result data has RESULT_MUTED set to true and carries both
-     * the username and user_id extras. A cancelled result or a missing extra does nothing. It is
-     * registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started.
+     * the username and user_id extras. A cancelled result does nothing, and a missing extra only
+     * leaves a warning in the log. It is registered as a property initializer because the Activity
+     * Result API requires registration before the fragment is started.
      */
     private val registerForMuteAndReportUserResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.data?.getBooleanExtra(ReportReasonsActivity.RESULT_MUTED, false) == true) {
                 val recipientUsername: String? = result.data?.getStringExtra("username")
                 val recipientUserId: String? = result.data?.getStringExtra("user_id")
-                // Both values are needed by blockUser, so a result missing either one is ignored.
-                // In that case userBlockState never changes and no snackbar appears.
+                // Both values are needed by blockUser, so a result missing either one is only
+                // logged. In that case userBlockState never changes and no snackbar appears.
                 if (recipientUsername != null && recipientUserId != null) {
                     accountViewModel.blockUser(recipientUsername, recipientUserId)
+                } else {
+                    // Tells which extra is missing without writing the recipient's name or id to
+                    // the log.
+                    Timber.w(
+                        "Mute after report skipped. resultCode=${result.resultCode}, " +
+                            "has username=${recipientUsername != null}, " +
+                            "has user_id=${recipientUserId != null}",
+                    )
                 }
             }
         }
@@ -689,12 +697,22 @@
                             withDismissAction = false,
                             duration = SnackbarDuration.Short,
                         )
+                    } else {
+                        // Debug level only, because the effect can also meet a success that was
+                        // already handled.
+                        Timber.d(
+                            "Mute state change succeeded without data, no snackbar shown. " +
+                                "isUserBlocked stays $isUserBlocked",
+                        )
                     }
                 }
 
                 // The flag is not changed on error, so the menu keeps offering the same action.
                 // The error wording matches the action that failed.
                 RequestState.State.ERROR -> {
+                    // The report result calls blockUser whatever the flag says, so the log gives
+                    // the flag itself instead of naming the action that failed.
+                    Timber.w("Mute state change failed. isUserBlocked stays $isUserBlocked")
                     val errorMessage =
                         context.getString(
                             if (isUserBlocked) {
